When the phone list holds the same number more than once, every row with that number shows the selected mark, so picking one row looks like picking several. The screen should never show more than one mark. Picking a row by position should mark that row only, and selecting by number should mark the first row with it, unless that number is already selected, in which case the mark stays put. The mark should keep following its number when the list is replaced, and a number missing from the list should still leave every row unmarked.

The adapter remembers its selection only as text, in selectedPhoneNumber. When a row is bound, the mark is made visible if selectedPhoneNumber.equals(phoneNumber), and invisible otherwise. That test asks whether this row's number is the selected number, which is not the same question as whether this row is the selected row. The two answers agree as long as all numbers differ, and they part as soon as one number is listed twice.

The loss happens in the position overload of updateSelectedPhoneNumber. It receives exactly the information needed, checks that it lies within the list, and then keeps only phoneNumbers.get(position). From then on nothing in the adapter knows which of two equal rows was meant, so the binding code cannot do better than mark both.

Take the list "555-0100", "555-0101", "555-0101" and a call with position 2. Today the stored text becomes "555-0101", the comparison is true at positions 1 and 2, and both rows show the image. The constructor has the same flaw: with "555-0100", "555-0100" the first number is the default, and both rows come up marked before anyone has picked anything.

The activity for reservation details builds this adapter straight from a list of phones, and the constructor keeps that list as given. Whether duplicates are filtered out earlier still has to be checked, but the adapter accepts any list, so it should give a sensible picture for one with repeats. Dropping duplicates inside the adapter is not a good answer, because positions handed in from outside would then no longer match the rows.

The obvious alternative is to store the position instead of the text. I decide against that because the selection deliberately survives a new list: updatePhoneNumbers leaves it alone, and the mark turns up wherever the number now stands. A bare position would stay at index 2 while the number moved to index 3, and the mark would land on somebody else's number. It would also break selecting a number before the list that contains it arrives, which works today because the text is simply remembered.

So I keep the text and add the one missing fact: which of the rows with that text is meant. I store it as selectedOccurrence, the count of rows above the selected one that hold the same number. In the example, position 2 gives the text "555-0101" and an occurrence of 1, since one equal row stands above it. As long as the adapter has only been given lists without repeats the occurrence is always 0, and the result is what it is now.

Binding then compares the row's position with the result of findSelectedPosition. That method walks the list, notes each row equal to the selected text, and stops once it has passed over as many equal rows as the occurrence says. With occurrence 1 it notes position 1, skips it, notes position 2 and stops, so only the last row is marked. For the two equal numbers given to the constructor, the occurrence is 0, the walk stops at position 0, and the second row stays unmarked. If nothing matches, it returns RecyclerView.NO_POSITION, which no bound row equals, so a missing number still marks nothing.

I look the position up at bind time rather than caching it. The adapter holds the caller's list itself, not a copy, so a cached index could go stale if that list were altered in place and the rows rebound. The text comparison is immune to that today, and I want to keep that property. The price is a short walk over the list for each bound row, which is negligible for the handful of phone numbers such a list probably has.

Replacing the list raises one new question: the new list may hold the number fewer times than the occurrence implies. If the second "555-0101" is selected and the new list has only one, insisting on the second would leave no mark although the number is there. The walk therefore falls back to the last equal row it noted, which here is the only one. If a different number is put in front instead, giving four rows, the second "555-0101" is found at position 3 and the mark moves along with it.

Selecting by text needs a rule too, since text alone cannot tell equal rows apart. A number that differs from the current selection resets the occurrence to 0, so its first row is marked. A number that is already selected keeps the occurrence. Without that exception, a caller who picks position 2 and then confirms the choice with the same text would see the mark jump up to position 1. The comparison puts the null check on the incoming argument, and String.equals accepts a null stored value, so the assignment itself is no stricter than before.

The bounds check in the position overload stays as it is, so with three numbers, 3 or -1 still changes nothing and triggers no redraw. The occurrence is counted inside that check, where the position is known to be valid. The public signatures are untouched. What a caller can notice is limited to lists with repeated numbers, where one mark appears instead of several. The comment at the top that promises a mark on every equal row becomes false and has to be rewritten, and the method comments should state the new rules.

Tests should pin down the number of visible marks as well as their place. With the three-number example, position 2 should mark row 2 alone, and selecting "555-0101" by text afterwards should leave it there. Selecting "555-0100" and then "555-0101" by text should mark row 1. After position 2 is picked, a new list with a single "555-0101" should mark that row, and a list without it should mark none. A list of distinct numbers should behave as it does today throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers in a RecyclerView and marks the selected one with an image. The selection is
- * held as the number's text, not as a position, so every row whose number equals it shows the
- * mark. Each update method replaces its data and rebinds all rows.
+ * held as the number's text plus which of the rows with that text is meant, not as a position. So
+ * at most one row shows the mark, even if a number is listed twice, and the mark follows its number
+ * when the list is replaced. Each update method replaces its data and rebinds all rows.
  */
 package spark.app.activity.opngo.reservation.details;
 
@@ -27,10 +28,13 @@
     private List<String> phoneNumbers;
     private LayerDrawable shadow;
     private String selectedPhoneNumber = "";
+    // How many rows above the selected one hold the same number; 0 means the first such row.
+    private int selectedOccurrence = 0;
 
     public PhonesAdapter(List<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
-        // The first number starts out selected.
+        // The first row starts out selected. No equal number can stand above it, so the occurrence
+        // keeps its initial 0.
         if (phoneNumbers.size() > 0) {
             selectedPhoneNumber = phoneNumbers.get(0);
         }
@@ -69,7 +73,7 @@
         holder.tvPhone.setText(phoneNumber);
         // INVISIBLE rather than GONE keeps the marker's space in the layout whether a row is
         // marked or not.
-        holder.ivDefault.setVisibility(selectedPhoneNumber.equals(phoneNumber) ? View.VISIBLE :
+        holder.ivDefault.setVisibility(position == findSelectedPosition() ? View.VISIBLE :
                 View.INVISIBLE);
     }
 
@@ -80,26 +84,67 @@
 
     /**
      * The selection is left unchanged, so if the new list lacks that number, no row shows the
-     * mark.
+     * mark. If the second of two equal numbers was selected and the new list holds that number
+     * only once, that one row shows the mark.
      */
     public void updatePhoneNumbers(List<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row that holds the number. If the number is already the selected one, the
+     * mark stays on its row. A number that is not in the list marks no row until a list that
+     * holds it is set.
+     */
     public void updateSelectedPhoneNumber(String selectedPhoneNumber) {
+        if (selectedPhoneNumber == null || !selectedPhoneNumber.equals(this.selectedPhoneNumber)) {
+            this.selectedOccurrence = 0;
+        }
         this.selectedPhoneNumber = selectedPhoneNumber;
         notifyDataSetChanged();
     }
 
     /**
+     * Marks only the row at the position, even if other rows hold the same number.
      * Positions outside the list are ignored and nothing is redrawn; for example, with three
      * numbers, 3 or -1 changes nothing.
      */
     public void updateSelectedPhoneNumber(int position) {
         if (position >= 0 && position < phoneNumbers.size()) {
             this.selectedPhoneNumber = phoneNumbers.get(position);
+            this.selectedOccurrence = countEqualRowsAbove(position);
             notifyDataSetChanged();
         }
     }
+
+    private int countEqualRowsAbove(int position) {
+        String phoneNumber = phoneNumbers.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (phoneNumber.equals(phoneNumbers.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the one row to mark, or NO_POSITION if the list lacks the selected number. If the
+     * list holds the number too few times, the last row with it is returned.
+     */
+    private int findSelectedPosition() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int rowsToSkip = selectedOccurrence;
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (selectedPhoneNumber.equals(phoneNumbers.get(i))) {
+                selectedPosition = i;
+                if (rowsToSkip == 0) {
+                    break;
+                }
+                rowsToSkip--;
+            }
+        }
+        return selectedPosition;
+    }
 }
